Pull-to-refresh on the tournament list is tested only once. That check is written inline with reflection and covers only the case where the live tab empties out. No test shows what happens when a refresh leaves a tab non-empty. Does it keep the tab the user is on? Do the remaining rows keep the tab's sort order? Does a tournament whose status changed show up under its new tab? Does the completed tab's full-list link survive the reload? These are the everyday refresh paths and none of them is pinned down. I want each one covered, and I want pulling down to be as easy to express in a test as a click.

Today the only refresh in this class happens in tabsKeepTheirSortOrdersAndRefreshShowsTheEmptyText. That test moves every status-2 tournament to status 3. It then fetches SwipeRefreshLayout's private mListener field through reflection, calls onRefresh on the listener found under R.id.swipe_container, and waits for noItemLayout to become visible. So the refresh path is proven only for the case where the current tab ends up empty. All other refresh outcomes are unchecked.

The cases a user actually meets are the non-empty ones. A match on the upcoming tab goes live. A live match finishes. The completed tab gains an entry while the user is looking at it. In each case the list should reload from the server, stay on the current tab, show the changed set, and keep that tab's ordering: soonest first on the default tab, newest first on completed. If any of these broke, for example a refresh that jumped back to the default tab or redrew the rows in server order, nothing in this class would catch it.

Before adding cases, I want pulling down to be one call. The reflection takes three lines, depends on a private field name, and needs a comment each time it appears. Copying it into three more tests would spread that fragile detail around. I'll give it a private static helper, refresh(list), next to ids() and row(). The helper takes the TournamentListActivity, reads mListener once, and calls onRefresh. It declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Every test that uses it already declares or will declare throws Exception. The first test then calls refresh(list) where the inline block was. It behaves exactly as before, and the comment about the private field moves into the helper's Javadoc, so no comment goes stale.

I considered having the helper also wait for the reload to finish. It cannot know what "finished" means. In the empty case the signal is noItemLayout turning visible. In the other cases it is the adapter's item count changing. So refresh() only triggers the reload, and each test waits with phone.until on the condition it expects. The existing test already works this way, so this matches how the file waits elsewhere.

The first new case covers the default tab. The class header says the default tab shows ids 1–4, and the first test asserts the order 4, 1, 2, 3. A comment in another test says index 4 of the server list is tournament #5, so index 3 is #4. Setting server.tournaments.get(3).TournamentStatus to 2 makes #4 a live match, following the first test's description of status 2 as live. After refresh(list) I wait until ids(list.mRecyclerView) has three entries. Before the refresh it reads [4, 1, 2, 3]. Afterwards it should read [1, 2, 3]. Dropping one element from a soonest-first list keeps the rest in order, so I can assert the exact list without knowing any start times. The recycler view must still be VISIBLE. Then I tap txtLive: the tab now has three entries including 4. I check size and membership only, because #4's start time relative to #5 and #6 is not fixed anywhere I can rely on.

The second case covers the live tab. It starts at [5, 6]. Index 5 is #6, and setting its status to 3 finishes it. After refreshing I wait for one entry and expect [5], with the recycler view still VISIBLE. That shows a partial emptying does not trigger the no-item layout the first test relies on. It also shows the screen stayed on the live tab, because the default tab could never produce [5]. Tapping txtCompleted then shows four entries, one of them 6. Removing 6 from that list must leave [7, 8, 9]. This checks that the newest-first order of the existing entries survives the merge, wherever #6 lands.

The third case refreshes on the completed tab itself. This tab has a behaviour of its own: the first test asserts that txtFullCompletedList is VISIBLE there. I'll finish #5 (index 4), refresh while on the completed tab, and wait for four entries. The list must contain 5. With 5 removed it must read [7, 8, 9]. The full-list link must still be VISIBLE, since a reload that rebuilds the tab should not lose the link that opens CompletedMatchActivity.

The edge I want to avoid is a wait that passes on stale data. Each until condition is a size that only the reloaded data can reach: three on the default tab instead of four, one on live instead of two, four on completed instead of three. So none of the assertions can read the pre-refresh adapter by accident. Because the first test's refresh ends at an empty tab, its wait is on noItemLayout, and that stays as it is.

The tab switches in the new tests come after the refresh, and they assert immediately after click, as the first test does. That first test checks ids right after clicking txtLive and txtCompleted. This probably means the screen filters one loaded list per tab rather than fetching on every tap. So after one refresh, every tab should reflect the new server state at once.

Nothing outside these places changes. ids() and row() keep their signatures. The first test keeps every assertion, including the "No live match found." text and the GONE recycler view. No check anywhere is loosened. The helper is private to this class, so other tests that extend AppCase are unaffected. The header comment at the top of the file gets one more sentence saying how refresh() is meant to be used, matching the sentences there about ids() and row().

One input example as it stands: sign in, tap Live, set #6 to status 3, and pull down. Nothing checks the result, because the only refresh assertion expects the empty layout, and here one match is still live. Under the new lines, the same steps must give ids [5] on the live tab. Switching to Completed must then give four ids whose remainder after removing 6 is [7, 8, 9].

A second example: on the default tab, with #4 set to status 2, today's code has no assertion at all. The new lines require [1, 2, 3] after the refresh and a live tab of three entries including 4. If the refresh reset the selection to another tab, or left the rows in an unsorted order, the exact list comparison would fail.

Every tournament change goes through the server object that the first and third existing tests already modify: TournamentStatus and TournamentTime on elements of server.tournaments. Each test gets a fresh server from AppCase, as the existing tests probably assume, since they mutate it without restoring it. So the new status changes do not leak into other tests.

@@ -4,6 +4,8 @@
  * adapter's item ids in order, so each sort order is checked as a whole list. row() waits until a
  * view holder is bound before it reads a child view. Some tests change server data first, such as
  * a status or a start time, and then refresh or sign in so the screen picks up the change.
+ * refresh() pulls the list down the way a user would and leaves the waiting to each test, because
+ * only the test knows which change marks the reload as done.
  */
 package com.ixrotor;
 
@@ -52,6 +54,17 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Pulls the list down as a user would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so reflection reads mListener and calls onRefresh; the caller then waits
+     * for whatever the reload should change.
+     */
+    private static void refresh(TournamentListActivity list) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
     @Test
     public void tabsKeepTheirSortOrdersAndRefreshShowsTheEmptyText() throws Exception {
         TournamentListActivity list = signedIn();
@@ -69,16 +82,31 @@
         // Moves every live tournament (status 2) to status 3, so the live tab has nothing left
         // after the refresh.
         server.tournaments.forEach(t -> { if (t.TournamentStatus == 2) t.TournamentStatus = 3; });
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
-        // mListener and calls onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipe_container))).onRefresh();
+        refresh(list);
         phone.until(() -> list.noItemLayout.getVisibility() == View.VISIBLE);
         assertTrue(list.txtNoItem.getText().toString().startsWith("No live match found."));
         // An empty tab swaps the recycler view for the no-item layout instead of showing an empty
         // list.
         assertEquals(View.GONE, list.mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void refreshOnTheDefaultTabDropsAMatchThatWentLive() throws Exception {
+        TournamentListActivity list = signedIn();
+        phone.until(() -> ids(list.mRecyclerView).size() == 4);
+        assertEquals(List.of(4, 1, 2, 3), ids(list.mRecyclerView));
+        // Index 3 of the server list is tournament #4; status 2 makes it a live match.
+        server.tournaments.get(3).TournamentStatus = 2;
+        refresh(list);
+        phone.until(() -> ids(list.mRecyclerView).size() == 3);
+        // The default tab stays selected and the rest keep their soonest-first order.
+        assertEquals(List.of(1, 2, 3), ids(list.mRecyclerView));
+        assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+
+        click(R.id.txtLive);
+        List<Integer> live = ids(list.mRecyclerView);
+        assertEquals(3, live.size());
+        assertTrue(live.contains(4));
     }
 
     @Test
@@ -111,6 +139,28 @@
     }
 
     @Test
+    public void refreshOnTheLiveTabMovesAFinishedMatchToCompleted() throws Exception {
+        TournamentListActivity list = signedIn();
+        click(R.id.txtLive);
+        assertEquals(List.of(5, 6), ids(list.mRecyclerView));
+        // Index 5 of the server list is tournament #6; status 3 finishes it.
+        server.tournaments.get(5).TournamentStatus = 3;
+        refresh(list);
+        phone.until(() -> ids(list.mRecyclerView).size() == 1);
+        // One live match is left, so the live tab stays selected and keeps its list on screen.
+        assertEquals(List.of(5), ids(list.mRecyclerView));
+        assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+
+        click(R.id.txtCompleted);
+        List<Integer> completed = ids(list.mRecyclerView);
+        assertEquals(4, completed.size());
+        assertTrue(completed.contains(6));
+        // Wherever #6 lands, the matches that were already completed keep their newest-first order.
+        completed.remove(Integer.valueOf(6));
+        assertEquals(List.of(7, 8, 9), completed);
+    }
+
+    @Test
     public void aRecycledLiveRowKeepsOnlyItsOwnCountdown() {
         // Index 4 of the server list is tournament #5, and moving its start 10 minutes ahead
         // changes the live order to 6, 5.
@@ -171,6 +221,23 @@
         ResultActivity result = phone.until(ResultActivity.class);
         // Row 1 is tournament 8, so the result screen opens with "8" as its id.
         assertEquals("8", result.mTournamentID);
+    }
+
+    @Test
+    public void refreshOnTheCompletedTabAddsAFinishedMatchAndKeepsTheFullListLink() throws Exception {
+        TournamentListActivity list = signedIn();
+        click(R.id.txtCompleted);
+        assertEquals(List.of(7, 8, 9), ids(list.mRecyclerView));
+        // Index 4 of the server list is tournament #5; status 3 finishes it.
+        server.tournaments.get(4).TournamentStatus = 3;
+        refresh(list);
+        phone.until(() -> ids(list.mRecyclerView).size() == 4);
+        List<Integer> completed = ids(list.mRecyclerView);
+        assertTrue(completed.contains(5));
+        completed.remove(Integer.valueOf(5));
+        assertEquals(List.of(7, 8, 9), completed);
+        // The reload rebuilds the tab without losing the link to the full completed list.
+        assertEquals(View.VISIBLE, list.txtFullCompletedList.getVisibility());
     }
 
     @Test
